The start command can only capture a screen exactly as it looks once it has loaded. Anything that needs a tap first, such as an expanded panel, the state after pressing Play or the pads after a mode switch, cannot be captured. The only workaround is extras that the screen may not support. I'd like the command to accept an ordered list of visible texts to tap after loading, with time for each tap's work to settle, so the texts file and PNG show the resulting state. A text that can't be found, or can't take a tap, should fail clearly rather than capture the wrong state.

Today `start` builds the intent, launches the activity with `setup()`, and then runs a fixed loop of twenty `idleFor(Duration.ofMillis(100))` calls on the main looper. Only after that does it dump texts and draw the decor view. Nothing happens between loading and capture, so the only states I can capture are the ones a screen reaches by itself. The extras property can steer the initial state, but only if the activity reads a matching extra. Most interactive states are reached by tapping, and there is no way to express that.

I want a third system property, `taps`, read the same way `extras` is. It is a comma-separated list, and a value that starts with `$` is treated as absent. That `$` rule is already how the file copes with an unexpanded shell variable from the start script, so taps should follow it. An empty value means no taps. I also check `isEmpty()` explicitly, because `"".split(",")` yields one empty element, and without the check the empty string would be searched for as a text. For the same reason, an empty entry inside the list, as in "Play,,Save", is skipped. The extras loop handles its empty pairs through `eq <= 0`, and this is the equivalent guard here.

Each tap is named by the visible text a person would read on screen, not by a view id. Ids would be more precise. But the command's only output about the view tree is the list of visible texts, so the texts file a user already has is the natural vocabulary. To find the view I need a search that agrees with `writeTexts`. It skips any view that is not `VISIBLE` together with its whole subtree, walks children in index order, and matches a `TextView` whose text, as a string, equals the tap exactly. Because the order matches `writeTexts`, "the first match" means the first line in the texts file with that text, which is easy to predict. I don't trim entries, because a label may legitimately start or end with a space. The one real limitation is that a text containing a comma cannot be tapped. That is the same limitation extras already has.

Matching the text view alone is not enough. Pads and buttons often put a label inside a clickable container, and the label itself has no listener. So after finding the text I walk up through `getParent()` while the view is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so the walk stops there at worst. Then I call `performClick()`. It returns false when no click listener ran. In that case nothing happened and the capture would silently show the pre-tap state, so I throw with the text and screen in the message.

There is one trap with `performClick()`: it calls the listener even on a disabled view, which a real finger could never do. Capturing a state that a user cannot reach would be misleading. So I check `isEnabled()` on the resolved target first and throw if it is disabled. A missing text also throws, with a message naming the text and the screen. In every failure case the run ends before any file is written, rather than leaving a stale-looking capture behind.

Timing is the other half. The existing twenty steps exist so posted loading work runs before capture, and a tap usually posts work too: animations, fragment transactions, handlers. I move those twenty steps into a small `idle()` helper and call it once after `setup()`, exactly as now, and again after every tap. Each tap therefore gets the same two seconds of simulated time that loading gets. When no taps are given, the main looper advances exactly as it does today, and the output is the same.

I look up the decor view again for each tap instead of reusing `root`, which is only taken later for capture. A tap can change the window content, and the next tap must search the current tree. Each successful tap also prints "  tap: " plus the text. That fits the existing "  text: " lines on standard output and makes it clear how far a run got.

I considered two alternatives. One is to capture after every tap, with a numbered file per step. That would change the file names, which the start script and anyone reading `target/screen/` probably rely on. The other is to accept coordinates and dispatch touch events. That is far more fragile in a headless layout and harder to write by hand. Capturing once at the end, under the same names, keeps the output contract. If a tap finishes the activity, the existing "(finished)" flag in the final message still reports it. If a tap starts a different activity, the capture still shows this activity's window. Following into new activities is a separate feature.

Take an example. With `-Dtaps=` unset, the taps property defaults to "", no taps run, `idle()` runs once, and the `.txt` and `.png` are what they are today. With `-Dtaps=Settings,Dark` the flow changes. If a visible "Settings" label sits inside a clickable row, the row is clicked and "  tap: Settings" is printed, followed by two simulated seconds. The search then runs over the updated tree, and if "Dark" is visible and enabled it is clicked the same way. Only then are the texts and bitmap written. With `-Dtaps=Nope`, no visible view has that text, and the run throws IllegalStateException with `No visible text "Nope" to tap on` followed by the screen class. No files are written.

The header comment and the class javadoc both describe the properties and the looper timing. Both become incomplete, so I extend them to mention taps and the settling after each one. The comment above the twenty-step loop moves with the loop into `idle()`, and I reword it so it covers taps as well as loading.

A test of this harness should pin down several things. A hidden text is not found, even when a visible copy exists later in the tree, since the first visible one wins. A label with a clickable parent is clicked through the parent. A disabled target throws instead of firing its listener. And with no taps property the behaviour is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from the screen and extras properties and launches that activity under
- * Robolectric. It then advances the main looper two simulated seconds. Finally it walks the
- * window's view tree for visible texts and draws the decor view into a bitmap saved as PNG.
+ * Robolectric. It then advances the main looper two simulated seconds, and again after each tap
+ * named by the taps property. Finally it walks the window's view tree for visible texts and draws
+ * the decor view into a bitmap saved as PNG.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +30,8 @@
 /**
  * The start command (scripts/start.sh): runs one screen under Robolectric, lets it load, and writes
  * its visible texts and a PNG screenshot under target/screen/. Not a test: surefire runs it only by name.
- * System properties: screen (activity class), extras ("key=value,key=int:3").
+ * System properties: screen (activity class), extras ("key=value,key=int:3"), taps ("Play,Save":
+ * visible texts tapped in order after loading, before capture).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,29 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty steps of 100 ms give two seconds of simulated time for posted loading work to run
-        // before capture.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        // Taps "Play,Save" click, in order, the first visible view showing each text exactly (or
+        // its nearest clickable ancestor), with another two seconds of simulated time after each
+        // tap. A missing text, a disabled target or a target with no click listener throws
+        // before anything is captured, so the files never show a state the taps did not reach.
+        String taps = System.getProperty("taps", "");
+        for (String tap : taps.isEmpty() || taps.startsWith("$") ? new String[0] : taps.split(",")) {
+            if (tap.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + tap + "\" to tap on " + screen);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("Text \"" + tap + "\" on " + screen + " is disabled");
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("Text \"" + tap + "\" on " + screen + " does not respond to a tap");
+            }
+            System.out.println("  tap: " + tap);
+            idle();
         }
 
         File out = new File("target/screen");
@@ -85,6 +106,14 @@
                 + ": target/screen/" + name + ".txt, target/screen/" + name + ".png");
     }
 
+    // Twenty steps of 100 ms give two seconds of simulated time for posted loading or tap work to
+    // run before the next tap or the capture.
+    private static void idle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void writeTexts(View view, PrintWriter texts) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden texts never
         // reach the file.
@@ -98,4 +127,19 @@
             for (int i = 0; i < group.getChildCount(); i++) writeTexts(group.getChildAt(i), texts);
         }
     }
+
+    // Returns the first visible TextView, in the order writeTexts lists them, whose text equals the
+    // given text exactly, or null when none does. Hidden subtrees are skipped as in writeTexts.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
